Collecting the assets related to a location category never finishes when the category data is circular. If one category lists an asset that refers to a second category, and the second refers back to the first, the traversal follows the two references until the stack overflows. A category that refers to itself does the same. One bad set of references in the park content can therefore take down the whole lookup of related locations.

The traversal should end for such data and still return the assets it met, including the one that closes the circle. Results for data without circles, including order and repeated entries, must stay as they are.

collectRelatedAssets walks the assets of a category and calls itself in two situations: when an asset carries its own locationCategory, and when an asset without one is of type CategoryType.LOCATION_CATEGORIES.type, in which case it passes on the category in allCategories whose id matches, or null if there is none. Neither call knows which categories are already being worked on further up the stack. The lookup by id is the dangerous one, because nothing prevents two entries of allCategories from naming each other.

Take category "1" with a single asset "2", and category "2" with a single asset "1", both assets being category references. Starting from the "1" held in allCategories, the present code adds asset "2", finds category "2", adds asset "1", finds category "1", and begins again. Each level holds its own results list and none of them ever returns, so the outcome is a StackOverflowError. The zipper that calls this function does so inside a flatMap, and RxJava treats virtual machine errors as fatal, so the error probably does not even arrive as an ordinary failure of the Single.

The traversal needs to know its current path. I keep collectRelatedAssets with its two parameters, since the zipper calls it that way, and move the walk into a private function, appendRelatedAssets, which also receives the categories that are still open and the list to fill. If the category it is given is already open, it returns at once. The asset that led there has been added before the call, so the circle is cut without losing that entry.

A simpler idea is one visited set for the whole traversal, but that would change results for healthy data. Suppose assets "20" and "30" refer to two categories, and each of these holds asset "40", which refers to a category with the leaf "41". Today the result is "20", "40", "41", "30", "40", "41". A global visited set would drop the second "41". With the path approach, openWithCurrent is a new list made for each call, so the branch under "30" knows nothing of the branch under "20", and all six entries come out in the same order.

The comparison also needs care. Comparing ids looks natural, but an embedded locationCategory could have the same id as an entry of allCategories and hold different assets. Such data ends normally today, and skipping by id would lose some of its assets. I compare by reference instead. For a fixed input the walk below a category instance depends only on that instance and allCategories, so meeting the same instance again on one path is exactly the situation that never ends today. Only inputs that overflow because of a circle get a different outcome.

Reference comparison has one visible consequence. If the starting category is a separate object with id "1" rather than the one in allCategories, the example gives "2", "1", "2": the listed "1" is entered once before category "2" is recognised as open. Starting from the listed object gives "2", "1". I accept the repeated entry, because the function already returns repeats for shared categories and makes no promise of distinct assets.

Putting the check at the top of appendRelatedAssets covers both recursive calls, so an embedded category object that contained itself would also stop. The null case moves to the same line: a null category, including a failed find, adds nothing, as before. The walk is bounded because a path cannot contain the same instance twice and there are finitely many instances. The check scans the open categories linearly, which should be cheap, as the path is only as long as the nesting is deep.

Appending into one shared list also removes the intermediate lists that were copied into the parent at every level. Order is preserved, because each asset is added before its category is entered, and the entered category finishes before the next asset is handled. The function's documentation has to state the new rule, and that separate branches are still collected separately.

Tests should pin down the two-category circle from a listed start, expecting "2", "1", and a category that refers to itself, expecting its one asset once. A third should use the shared category and expect all six entries in order. A fourth should embed a category whose id equals that of a listed one with different assets, and check that both sets appear. A null category and an unknown id should still add no related assets.

@@ -36,14 +36,39 @@
      * Recursively traverses nested LocationCategory children and collects every asset found on the way.
      * - A null category yields no assets.
      * - Each asset is included, followed by the assets of its nested or referenced category.
+     * - Categories may refer to each other in a circle. An asset that leads back to a category which is still
+     *   being traversed is included, but that category is not entered again.
+     * - A category reached through several separate branches is collected in each of them.
      */
     internal fun collectRelatedAssets(
         category: LocationCategoryDataResponse?,
         allCategories: List<LocationCategoryDataResponse>
     ): List<AssetsResponse> {
         val results = mutableListOf<AssetsResponse>()
+        appendRelatedAssets(category, allCategories, emptyList(), results)
+        return results
+    }
 
-        for (asset in category?.assets.orEmpty()) {
+    /**
+     * Appends the assets of [category] and of everything below it to [results], depth first.
+     *
+     * [openCategories] holds the categories on the path from the starting category down to this call.
+     * Meeting one of them again means that the data is circular, so nothing more is appended for it.
+     * They are compared by reference and not by id, because a nested category may share its id with
+     * another category and still hold different assets.
+     */
+    private fun appendRelatedAssets(
+        category: LocationCategoryDataResponse?,
+        allCategories: List<LocationCategoryDataResponse>,
+        openCategories: List<LocationCategoryDataResponse>,
+        results: MutableList<AssetsResponse>
+    ) {
+        if (category == null || openCategories.any { it === category }) return
+
+        // A new list per call keeps sibling branches independent of each other.
+        val openWithCurrent = openCategories + category
+
+        for (asset in category.assets.orEmpty()) {
             // Always include the asset itself
             results.add(asset)
 
@@ -52,9 +77,8 @@
             // A nested category takes precedence. continue skips the category-ID lookup below for
             // this asset.
             if (nestedCategory != null) {
-                // Recursively collect children of the nested asset.
-                val children = collectRelatedAssets(nestedCategory, allCategories)
-                results.addAll(children)
+                // Recursively append children of the nested asset.
+                appendRelatedAssets(nestedCategory, allCategories, openWithCurrent, results)
                 continue
             }
 
@@ -62,13 +86,10 @@
             // provided list to collect its assets.
             if (asset.type == CategoryType.LOCATION_CATEGORIES.type) {
                 // When no category has this id, find returns null and the recursive call adds
-                // nothing.
+                // nothing. The same holds when the category found is still being traversed.
                 val relatedCategory = allCategories.find { it.id == asset.id }
-                val relatedChildren = collectRelatedAssets(relatedCategory, allCategories)
-                results.addAll(relatedChildren)
+                appendRelatedAssets(relatedCategory, allCategories, openWithCurrent, results)
             }
         }
-
-        return results
     }
 }
